The message dialog fails badly when it is misused. A null message text is only noticed once the new screen tries to render it, so the crash points at the dialog rather than at the caller. Starting the screen without its extras crashes on launch, and so does calling `show` from an application or service context. A layout missing one of the expected views fails with a bare null pointer.

Each of these cases should either work or fail early with a message that names the real cause. Malformed markup in the body should never take the screen down.

Today `show` copies its arguments into an intent and calls `cx.startActivity(i)` without checking anything. `onCreate` then reads the extras through `getIntent().getExtras().getString(...)`, and `findViews` binds the views with plain casts on `findViewById`. It passes the body straight to `Html.fromHtml`. That is the happy path only. Every mistake a caller or the layout can make turns into an unexplained crash somewhere inside this class.

The worst case is a null message. Take `show(activity, false, "提示", null)`.

- Today the intent carries a null `htmlText` and the activity starts. `getString` hands back null, and `Html.fromHtml(null)` throws a NullPointerException from inside `findViews`. That happens in a later frame on the new screen, and the trace says nothing about who passed the null.
- Under the new lines, `show` throws an IllegalArgumentException right at the call site. Its message says the text was null and includes the title, so the offending call is easy to find.

An empty string is still accepted. `Html.fromHtml("")` is harmless and yields an empty dialog, so I do not want to reject something that works today. A null context gets the same early IllegalArgumentException instead of failing inside the Intent constructor.

The second problem is the launching context. `startActivity` from a context that is not an Activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. This dialog is the kind of thing people want to pop from a callback holding only an application context. Here I prefer to make the call work rather than to make it fail more clearly. When `cx` is not an `Activity`, I add the flag; activity callers get exactly the intent they get today. A test should start the dialog from an application context and check that the started intent carries the flag. It should also check that an activity context still produces an intent without it.

The third problem is in `onCreate`. `getExtras()` returns null for an intent with no extras at all, so starting the screen with a bare intent crashes before anything is shown. I switch to `getIntent().getStringExtra(...)`, which returns null when extras are missing. If `htmlText` is then null, there is nothing meaningful to display. The screen logs an error that points to `TitleDialog.show` as the intended entry point, calls `finish()` and returns. It does this before `setContentView`, so nothing is inflated for a screen that is going away.

I considered showing a fallback message instead. That would invent content, though, and the file has no string of its own for it. Closing quietly with a log line is the smaller behaviour.

A missing title is not an error. `setText(null)` on the title view simply shows nothing, as it does today.

The fourth problem is view binding. `findViews` casts five `findViewById` results and immediately calls methods on four of them. If the layout is edited and an id disappears, the result is a NullPointerException on a line like `mBtnclose.setOnClickListener`. If a view changes type, the result is a ClassCastException naming only the classes.

A small helper that takes the id, a readable name and the expected class fixes both cases. It throws an IllegalStateException saying which view is absent from `paysuccessdialog`, or which type it actually has against the type expected. I pass the class rather than using an unchecked generic cast, so the type check happens inside the helper with a proper message. That way it does not surface later as a ClassCastException at the assignment. The fields keep their names and types, so the scaling loop and the click listener are untouched.

The fifth problem is the body markup. `Html.fromHtml` is fed whatever string the caller supplies, and a runtime failure inside the parser would take down the whole screen just to show a message. I wrap that one call. If it throws a RuntimeException, I log a warning with the exception and set the raw text instead. The user still sees the message, only without formatting.

I only catch runtime exceptions around that single call. I do not want to widen the net over the sizing code or the title.

Logging uses `android.util.Log` with a class tag, since the platform is already imported throughout. The new imports are `android.app.Activity` for the context check and `android.util.Log`. The comment on `show` currently says only that the text may hold markup. It now also has to say that null text is rejected and that non-activity contexts are handled, otherwise it would be incomplete about what a caller can pass.

For tests:

- `show` with null text throws IllegalArgumentException and starts nothing.
- `show` with an application context produces an intent with `FLAG_ACTIVITY_NEW_TASK`.
- Launching the activity with an empty intent ends with the activity finishing rather than crashing.
- A normal call still shows the rendered body, the title and the "知道了" label when `isKnow` is true.

@@ -6,10 +6,12 @@
  */
 package com.norvomex.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 
 public class TitleDialog extends BaseActivity {
 
+	private static final String TAG = "TitleDialog";
+
 	private TextView mWindowBg;
 	private TextView mText;
 	private TextView txtTitle;
@@ -29,32 +33,51 @@
 
 	/**
 	 * isKnow is stored as the zhiDaoLe extra and only swaps the confirm button's label; text may
-	 * hold HTML markup, since it is passed through Html.fromHtml.
+	 * hold HTML markup, since it is passed through Html.fromHtml, but must not be null. A context
+	 * that is not an Activity starts the dialog in a new task.
 	 */
 	public static void show(Context cx, boolean isKnow, String title, String text) {
+		if (cx == null) {
+			throw new IllegalArgumentException("TitleDialog.show needs a Context to start the dialog");
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("TitleDialog.show got a null message text (title: " + title + ")");
+		}
 		Intent i = new Intent(cx, TitleDialog.class);
 		i.putExtra("htmlText", text);
 		i.putExtra("title",title);
 		i.putExtra("zhiDaoLe", isKnow);
+		if (!(cx instanceof Activity)) {
+			// Starting from an application or service context requires a new task, otherwise
+			// startActivity throws.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		cx.startActivity(i);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		htmlText = intent.getStringExtra("htmlText");
+		title = intent.getStringExtra("title");
+		if (htmlText == null) {
+			// Started without going through show, so there is no message to display.
+			Log.e(TAG, "TitleDialog started without the htmlText extra; use TitleDialog.show. Closing.");
+			finish();
+			return;
+		}
 		setContentView(R.layout.paysuccessdialog);
-		htmlText = getIntent().getExtras().getString("htmlText");
-		title = getIntent().getExtras().getString("title");
 		findViews();
 	}
 
 	private void findViews() {
-		mWindowBg = (TextView) findViewById(R.id.tv_bg);
-		mText = (TextView) findViewById(R.id.tv_msg);
-		txtTitle = (TextView) findViewById(R.id.tv_title);
-		mBtnclose = (Button) findViewById(R.id.btn_close);
+		mWindowBg = requireView(R.id.tv_bg, "tv_bg", TextView.class);
+		mText = requireView(R.id.tv_msg, "tv_msg", TextView.class);
+		txtTitle = requireView(R.id.tv_title, "tv_title", TextView.class);
+		mBtnclose = requireView(R.id.btn_close, "btn_close", Button.class);
 		mBtnclose.setOnClickListener(new onClickListener());
-		mBtnQueDing = (Button) findViewById(R.id.btn_xczs);
+		mBtnQueDing = requireView(R.id.btn_xczs, "btn_xczs", Button.class);
 		// The label choice comes with the intent, so a recreated dialog keeps it.
 		if (getIntent().getBooleanExtra("zhiDaoLe", false)) {
 			mBtnQueDing.setText("知道了");
@@ -63,7 +86,13 @@
 		// The message size is given in raw pixels, so it does not follow the user's font scale
 		// setting.
 		mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getSecondTextsize());
-		mText.setText(Html.fromHtml(htmlText));
+		try {
+			mText.setText(Html.fromHtml(htmlText));
+		} catch (RuntimeException e) {
+			// Malformed markup should not close the dialog; show the text unformatted instead.
+			Log.w(TAG, "Could not render message as HTML, showing it as plain text", e);
+			mText.setText(htmlText);
+		}
 		txtTitle.setText(title);
 		
 		// Every view, title included, gets the same scaling argument 51 so the dialog's parts
@@ -72,6 +101,18 @@
 		for(int i = 0; i < views.length; i++){
 			Utils.scalParamFix(views[i], 51);
 		}
+	}
+
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("Layout paysuccessdialog has no view " + name + ", which TitleDialog needs");
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("View " + name + " in layout paysuccessdialog is a "
+					+ v.getClass().getSimpleName() + ", TitleDialog expects a " + type.getSimpleName());
+		}
+		return type.cast(v);
 	}
 
 	private class onClickListener implements View.OnClickListener {
